The watch-history screen makes destructive actions too easy and gives too little feedback. Tapping "clear" wipes the whole history at once, with no confirmation, and it still fires when the list is empty. In selection mode, the delete button never shows how many entries are checked. It also looks tappable with nothing checked, and then silently does nothing. Clearing should ask the user to confirm first and do nothing on an empty list. The delete button should show the live number of checked entries and be usable only when at least one is checked.

Today the clear case in onClick calls mPresenter.delVideoHistory(null) directly. The comment above it says so openly: no confirmation dialog. A single stray tap on the clear control sends the request to wipe the whole history. When the presenter reports back, deleteSuccess treats code 3 as "清空" and reloads page 1, so nothing can be undone. Every other destructive path in the file goes through deleteDialog first. Clear is the odd one out, and it is the most destructive of them.

The selection flow has a quieter gap. Entering CANCLE mode shows bottomView, and tapping rows toggles IDs in the adapter's check map. The delete button's state and label never change. The delete case builds videoIds from the entries whose value is true. If none are true it returns early, so videoIds stays null and no dialog opens. The user taps a button that looks live and gets no response. The count of checked entries only appears once the dialog is open, through deleteDialog.setSize(size).

For clear, I could reuse deleteDialog with a flag saying which action is pending. That would mean dialogDelete_confirm sends either videoIds or null depending on that flag, and it would pass setSize some number. The only number on hand is historyAdapter.getData().size(), which counts the loaded entries, not the user's whole history on the server. The dialog would probably then claim a smaller count than is really removed. I prefer a separate, plain confirmation from the platform, android.app.AlertDialog. It carries a fixed message that makes no claim about a count. I choose the framework dialog over the support one because it makes no assumption about the activity's theme.

The clear dialog is built lazily on first use and kept in a field, so repeated taps reuse it. Only its positive button calls mPresenter.delVideoHistory(null), and the negative button just dismisses it. The request, and what deleteSuccess does with code 3, stay exactly as today. The only difference is that the user must confirm. Before showing anything, the helper checks whether the adapter holds entries. On an empty list it returns without a dialog and without a request.

For the delete button, I add a helper that counts true values in the check map and returns 0 when the map is null. A second helper writes that count into the button and toggles its enabled state. I don't want to hard-code a label that the layout already defines, so initMyView captures the button's original text once. The helper then shows that text alone when the count is 0. With a positive count it shows the text followed by the count in parentheses. A disabled View does not deliver its click listener, so the delete case can no longer run with nothing checked. I still keep the early return on a null videoIds as it is, since it costs nothing. The same helper sets clearView enabled only when the adapter holds entries. The empty-list guard in the clear helper covers any moment when that state lags.

The trickier part is calling the refresh helper everywhere the check map or the data changes. The toggle in the item-child listener is the obvious one, right after notifyDataSetChanged. Both branches of the edit button need it as well. Entering CANCLE mode should show a disabled delete with no count. Leaving it comes after setCheckMap(null), so the count drops back to 0. deleteSuccess also resets the map, so it needs a call. success is where page-1 data has arrived and the map has been reset. I call the helper at the end of success for every page, not only page 1. The clear button then tracks the list after each load, and the count stays correct when load-more adds rows in selection mode. For a page-1 error the list is empty, so I call it after hiding editView. That greys out clear alongside the hidden edit button. initMyView also calls it once, so the screen starts with both buttons disabled until the first success.

Take an example with three loaded entries. The user enters selection mode and checks a and c, so the map is {a:true, c:true}. Under the present lines the delete button reads as its layout text throughout. Tapping it gathers videoIds as "a,c" or "c,a", shows the dialog and calls setSize(2). Under the new lines the button reads as its layout text plus "(2)" from the second tap on. The dialog path is unchanged.

Now the user unchecks both, giving {a:false, c:false}. Today a tap on delete returns silently. With the change, the count is 0, the button shows only its layout text and is disabled, so the tap never reaches onClick.

A second example is clear. With entries loaded, today one tap sends delVideoHistory(null) and the toast "清空观看记录成功" follows on success. With the change, the same tap opens the confirmation. Choosing the negative button sends nothing. Choosing the positive button sends delVideoHistory(null) and leads to the same toast and reload as before. With an empty list after a page-1 error, clear is disabled. Even if a click were delivered, the helper would return before any dialog.

deleteSuccess calls the helper before refreshData, while the adapter still holds the old rows. So clear may remain enabled for the short time until success runs. A tap in that window hits the empty-data guard, because refreshData has already cleared the adapter. No stray request goes out.

Clear pressed during selection mode also needs thought. The request is the same as today, and deleteSuccess already resets editType, editView, bottomView and the map. The helper call there brings the delete button back to its plain disabled state. I leave the delete-dialog cancel and confirm cases alone. Cancelling still keeps the selection and videoIds, and the button count stays in step with the map because nothing touches the map there.

Some comments become false and need changing. The one above the clear case says there is no confirmation dialog. The error comment should mention that the bottom controls are refreshed along with hiding editView. In success I note that the button state is refreshed after every load, not only page 1. New fields get short comments in the file's style: the lazily built clear dialog and the captured delete label.

Nothing a caller relies on changes. editType and the EditType enum, which the adapter reads to decide whether to draw check boxes, keep their names and meaning. The injected historyAdapter and mPresenter are used as before. The presenter sees the same delVideoHistory(null) and delVideoHistory(videoIds) calls, only now gated by confirmation or by an enabled button.

A test should check several things. A click on clear shows a dialog and makes no presenter call until the positive button is pressed. A clear click on an empty adapter makes no call and shows no dialog. After toggling two entries on and one off, the delete button's text is the captured label plus "(1)" and it is enabled. After leaving selection mode, or after deleteSuccess, the delete button is back to the bare label and disabled.

@@ -9,6 +9,7 @@
  */
 package com.velvotor.weishicaijing.mine.lookhistory;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -67,6 +68,15 @@
 
     DeleteDialog deleteDialog;
     /**
+     * Confirmation shown before clearing the whole history; built on the first clear click.
+     */
+    AlertDialog clearDialog;
+    /**
+     * The delete button's label from the layout, captured once so the checked count can be
+     * appended to it and removed again.
+     */
+    String deleteText;
+    /**
      * Page last requested, starting at 1. Load-more increments it before the call, and error steps
      * it back when a later page fails.
      */
@@ -110,6 +120,9 @@
         historyAdapter.setEmptyView(EmptyView.getEmptyView(this, R.mipmap.default_lookhistory, getResources().getString(R.string.empty_lookhistory)));
         recyclerView.setAdapter(historyAdapter);
         deleteDialog = new DeleteDialog(LookHistoryActivity.this, LookHistoryActivity.this);
+        deleteText = deleteView.getText().toString();
+        // Nothing is loaded or checked yet, so delete and clear start disabled.
+        updateBottomView();
         // The skeleton starts visible with a loading view until success or error changes it.
         skeletonView.addView(MyUtils.loadView(this));
         skeletonView.setVisibility(View.VISIBLE);
@@ -163,6 +176,7 @@
                         }
                         // Full redraw so every row reflects the new check state.
                         historyAdapter.notifyDataSetChanged();
+                        updateBottomView();
                     }
                     break;
             }
@@ -200,11 +214,11 @@
             case R.id.lookhistory_back:
                 finish();
                 break;
-            // Calls delVideoHistory with null in place of an ID list, and shows no confirmation
-            // dialog.
+            // Asks for confirmation first; only confirming calls delVideoHistory with null in
+            // place of an ID list. Nothing happens while the list is empty.
             case R.id.lookhistory_clear:
                 //清空
-                mPresenter.delVideoHistory(null);
+                showClearDialog();
                 break;
             case R.id.lookhistory_edit:
                 //编辑
@@ -214,6 +228,7 @@
                     bottomView.setVisibility(View.VISIBLE);
                     refreshLayout.setEnableRefresh(false);
                     historyAdapter.notifyDataSetChanged();
+                    updateBottomView();
                 } else {
                     editView.setText("编辑");
                     editType = EditType.EDIT;
@@ -221,6 +236,7 @@
                     refreshLayout.setEnableRefresh(true);
                     historyAdapter.notifyDataSetChanged();
                     historyAdapter.setCheckMap(null);
+                    updateBottomView();
                 }
                 break;
             case R.id.lookhistory_delete:
@@ -276,6 +292,7 @@
         bottomView.setVisibility(View.GONE);
         refreshLayout.setEnableRefresh(true);
         historyAdapter.setCheckMap(null);
+        updateBottomView();
         if (code == 3) {
             //清空
             MyUtils.showToast(this, "清空观看记录成功");
@@ -308,6 +325,9 @@
             refreshLayout.setEnableRefresh(true);
             historyAdapter.setCheckMap(null);
         }
+        // Every load refreshes the delete count and whether clear is usable, so rows added by
+        // load-more in selection mode are reflected too.
+        updateBottomView();
     }
 
     @Override
@@ -317,9 +337,10 @@
             page--;
             return;
         }
-        // A page-1 failure hides the edit button and replaces the skeleton's content with an
-        // ErrorView.
+        // A page-1 failure hides the edit button, disables the bottom controls on the empty list
+        // and replaces the skeleton's content with an ErrorView.
         editView.setVisibility(View.GONE);
+        updateBottomView();
         skeletonView.removeAllViews();
         skeletonView.addView(new ErrorView(this, new ErrorView.ReconnectionListener() {
             @Override
@@ -333,4 +354,55 @@
         }).getErrorView());
         skeletonView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Counts the entries whose value in the adapter's check map is true; 0 when there is no map.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        if (historyAdapter.getCheckMap() != null) {
+            for (Boolean checked : historyAdapter.getCheckMap().values()) {
+                if (checked != null && checked) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of checked entries on the delete button and enables it only when at least
+     * one entry is checked. Clear is enabled only while the list holds entries.
+     */
+    private void updateBottomView() {
+        int count = getCheckedCount();
+        if (count > 0) {
+            deleteView.setText(deleteText + "(" + count + ")");
+            deleteView.setEnabled(true);
+        } else {
+            deleteView.setText(deleteText);
+            deleteView.setEnabled(false);
+        }
+        clearView.setEnabled(historyAdapter.getData() != null && historyAdapter.getData().size() > 0);
+    }
+
+    /**
+     * Asks before clearing the whole history; only the positive button sends the request. Does
+     * nothing while the list is empty.
+     */
+    private void showClearDialog() {
+        if (historyAdapter.getData() == null || historyAdapter.getData().size() <= 0) {
+            return;
+        }
+        if (clearDialog == null) {
+            clearDialog = new AlertDialog.Builder(LookHistoryActivity.this)
+                    .setMessage("确定清空全部观看记录吗？")
+                    .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                    .setPositiveButton("清空", (dialog, which) -> mPresenter.delVideoHistory(null))
+                    .create();
+        }
+        if (!clearDialog.isShowing()) {
+            clearDialog.show();
+        }
+    }
 }
